Some tracking event types have a wire string that cannot be worked out from the constant name: the QR code scan, the four authorisation results and the four reuseable merchant token results. Each of these strings is typed twice, once for Gson and once for serializedName. If someone corrects or mistypes only one copy, the JSON and the property disagree, and the constant name gives no hint which copy is right. Each of these strings should be written only once in the code. The JSON values, serializedName and the constant names must stay exactly as they are.

Each entry of TrackingEventTypesDto gives its wire string in two literals. The argument of @SerializedName is what Gson uses for JSON, and the constructor argument is what serializedName returns. Nothing ties the two together. The compiler accepts any pair of strings, so a slip in one literal builds cleanly and only shows up when JSON written by Gson is compared with text built from serializedName.

For an entry such as CONFIRM_PAYMENT the risk is small, because confirmPayment is simply the constant name in camel case and a reviewer can check both literals against it. Nine entries do not have that safeguard. QRCODE_SCANNED maps to qrCodeScanned with a capital C, the four ON_AUTHORISATION_ entries drop the ON_ prefix, and the four ON_REUSEABLE_MERCHANT_TOKEN_ entries drop the prefix too and keep an unusual spelling that looks like a typo. For these nine the second literal is, apart from the comments, the only thing in the code to check the first one against, so this is where the duplication does the most harm.

I give each of the nine strings one private const val above the enum and use it in both the annotation and the constructor call. An annotation argument has to be a compile-time constant, and a const val initialised with a string literal satisfies that. The compiler inlines the value, so Gson finds the same annotation text as today. The WIRE_ prefix keeps these names apart from the enum entries, which matters because entry names are in scope inside the enum body and a constant called ON_AUTHORISATION_FAILED would be confused with the entry itself.

Another way would be to drop the constructor argument and read the annotation by reflection inside serializedName. That would leave one literal per entry, but it turns a plain property read into a field lookup by constant name, which can fail at run time, for example in an app whose build renames enum fields. Deriving the string from the constant name is not possible for these nine, as the comment on QRCODE_SCANNED already says. Constants keep everything resolved at compile time.

I leave entries like CONFIRM_PAYMENT, ON_LAST_CARD_DELETED and ON_PIN_VIEW_DID_MOUNT with their two literals. Their names already spell out the wire string, so a separate constant would add a third line to read without making a mistake easier to spot. The comment above the constants states this rule, so that someone who adds an event type later knows which form to use.

Take ON_REUSEABLE_MERCHANT_TOKEN_DECLINED. Under the present lines Gson writes reuseableMerchantTokenDeclined and serializedName returns reuseableMerchantTokenDeclined, and under the new lines both results are the same. The difference appears when somebody tidies the spelling. Today, changing only the annotation to reusableMerchantTokenDeclined makes Gson write the new text while serializedName still returns the old one. With one constant both would change together, so the two can no longer disagree. The new value would still be wrong for the receiver, so the existing comment about keeping the text exactly as written remains necessary.

QRCODE_SCANNED behaves the same way: qrCodeScanned comes out of both routes before and after. Callers should notice nothing, since the entry names, their order, the constructor and the serializedName property are untouched. The constants are private to the file, so they add nothing to the public API. The one side effect is that top-level declarations make the Kotlin compiler produce a file class next to the enum, and that class exposes nothing public. The comments on the three groups stay true, because they describe the wire strings and not where the literals are written.

A test should compare the nine entries with literal strings typed out in the test, once through serializedName and once through Gson().toJson, and should also parse each literal back to its entry. The expected values have to be literals, because a test that only compares serializedName with the Gson output would pass even if a constant itself were mistyped. That mistake is one that remains possible after this change.

@@ -10,6 +10,23 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Wire strings that do not follow from the name of their enum constant. Each is written once here
+ * and used for both the annotation and serializedName. Strings that are just the constant name in
+ * camel case stay as literals on their entries.
+ */
+private const val WIRE_QR_CODE_SCANNED = "qrCodeScanned"
+private const val WIRE_AUTHORISATION_SUCCESSFUL = "authorisationSuccessful"
+private const val WIRE_AUTHORISATION_CANCELED_BY_USER = "authorisationCanceledByUser"
+private const val WIRE_AUTHORISATION_FAILED = "authorisationFailed"
+private const val WIRE_AUTHORISATION_CONFIRMED_BY_USER = "authorisationConfirmedByUser"
+private const val WIRE_REUSEABLE_MERCHANT_TOKEN_CONFIRMED_BY_USER =
+    "reuseableMerchantTokenConfirmedByUser"
+private const val WIRE_REUSEABLE_MERCHANT_TOKEN_CANCELED_BY_USER =
+    "reuseableMerchantTokenCanceledByUser"
+private const val WIRE_REUSEABLE_MERCHANT_TOKEN_DECLINED = "reuseableMerchantTokenDeclined"
+private const val WIRE_REUSEABLE_MERCHANT_TOKEN_APPROVED = "reuseableMerchantTokenApproved"
+
 /**
  * The constructor value repeats the annotation text, so code that needs the plain string reads
  * serializedName. For example, ON_CANT_PAY.serializedName yields onCantPay, while ON_CANT_PAY.name
@@ -60,8 +77,8 @@
      * The wire string is qrCodeScanned, with a capital C, while the constant name runs QRCODE
      * together, so wire strings cannot be built mechanically from constant names.
      */
-    @SerializedName("qrCodeScanned")
-    QRCODE_SCANNED("qrCodeScanned"),
+    @SerializedName(WIRE_QR_CODE_SCANNED)
+    QRCODE_SCANNED(WIRE_QR_CODE_SCANNED),
 
     @SerializedName("confirmPayment")
     CONFIRM_PAYMENT("confirmPayment"),
@@ -83,17 +100,17 @@
      * that the JSON strings lack; for example, ON_AUTHORISATION_FAILED maps to
      * authorisationFailed.
      */
-    @SerializedName("authorisationSuccessful")
-    ON_AUTHORISATION_SUCCESSFUL("authorisationSuccessful"),
-
-    @SerializedName("authorisationCanceledByUser")
-    ON_AUTHORISATION_CANCELED_BY_USER("authorisationCanceledByUser"),
-
-    @SerializedName("authorisationFailed")
-    ON_AUTHORISATION_FAILED("authorisationFailed"),
-
-    @SerializedName("authorisationConfirmedByUser")
-    ON_AUTHORISATION_CONFIRMED_BY_USER("authorisationConfirmedByUser"),
+    @SerializedName(WIRE_AUTHORISATION_SUCCESSFUL)
+    ON_AUTHORISATION_SUCCESSFUL(WIRE_AUTHORISATION_SUCCESSFUL),
+
+    @SerializedName(WIRE_AUTHORISATION_CANCELED_BY_USER)
+    ON_AUTHORISATION_CANCELED_BY_USER(WIRE_AUTHORISATION_CANCELED_BY_USER),
+
+    @SerializedName(WIRE_AUTHORISATION_FAILED)
+    ON_AUTHORISATION_FAILED(WIRE_AUTHORISATION_FAILED),
+
+    @SerializedName(WIRE_AUTHORISATION_CONFIRMED_BY_USER)
+    ON_AUTHORISATION_CONFIRMED_BY_USER(WIRE_AUTHORISATION_CONFIRMED_BY_USER),
 
     @SerializedName("onLastCardDeleted")
     ON_LAST_CARD_DELETED("onLastCardDeleted"),
@@ -166,17 +183,17 @@
      * These four again drop the ON_ prefix in their wire form, and the reuseable spelling belongs
      * to the JSON strings, so the text must stay exactly as written to match.
      */
-    @SerializedName("reuseableMerchantTokenConfirmedByUser")
-    ON_REUSEABLE_MERCHANT_TOKEN_CONFIRMED_BY_USER("reuseableMerchantTokenConfirmedByUser"),
-
-    @SerializedName("reuseableMerchantTokenCanceledByUser")
-    ON_REUSEABLE_MERCHANT_TOKEN_CANCELED_BY_USER("reuseableMerchantTokenCanceledByUser"),
-
-    @SerializedName("reuseableMerchantTokenDeclined")
-    ON_REUSEABLE_MERCHANT_TOKEN_DECLINED("reuseableMerchantTokenDeclined"),
-
-    @SerializedName("reuseableMerchantTokenApproved")
-    ON_REUSEABLE_MERCHANT_TOKEN_APPROVED("reuseableMerchantTokenApproved"),
+    @SerializedName(WIRE_REUSEABLE_MERCHANT_TOKEN_CONFIRMED_BY_USER)
+    ON_REUSEABLE_MERCHANT_TOKEN_CONFIRMED_BY_USER(WIRE_REUSEABLE_MERCHANT_TOKEN_CONFIRMED_BY_USER),
+
+    @SerializedName(WIRE_REUSEABLE_MERCHANT_TOKEN_CANCELED_BY_USER)
+    ON_REUSEABLE_MERCHANT_TOKEN_CANCELED_BY_USER(WIRE_REUSEABLE_MERCHANT_TOKEN_CANCELED_BY_USER),
+
+    @SerializedName(WIRE_REUSEABLE_MERCHANT_TOKEN_DECLINED)
+    ON_REUSEABLE_MERCHANT_TOKEN_DECLINED(WIRE_REUSEABLE_MERCHANT_TOKEN_DECLINED),
+
+    @SerializedName(WIRE_REUSEABLE_MERCHANT_TOKEN_APPROVED)
+    ON_REUSEABLE_MERCHANT_TOKEN_APPROVED(WIRE_REUSEABLE_MERCHANT_TOKEN_APPROVED),
 
     @SerializedName("onPinViewDidMount")
     ON_PIN_VIEW_DID_MOUNT("onPinViewDidMount"),
